Starting the app's third-party SDKs is all or nothing. If one of them throws during initAll, the exception goes uncaught on the background thread and every SDK after it is never started. Calling initAll again is no remedy, because it runs every SDK's init a second time, including the ones that already work. Nothing tells the rest of the app which SDKs came up. One SDK's failure should leave the others unaffected, a repeated initAll should start only what failed, including a Shanyan init that reports failure, and callers should be able to ask how each SDK stands. The order and the individual init functions should keep working as they do.

Today initAll opens a thread and calls initRongIM, initShanyan, initPush, initUmeng and initX5 one after the other with nothing around them. The comment above the thread admits both consequences: an uncaught exception in one step ends the thread and skips the rest, and a second call runs every init twice. On Android an uncaught exception on a background thread normally takes the process down as well, so a fault in messaging can cost the user the whole app.

The root cause is that the five calls have no identity. They are just statements in a lambda, so there is nowhere to note that one failed and nothing a second call could consult. Wrapping each call in its own try would cure the skipping but not the repeat, and a single "already ran" flag would cure the repeat but make a failed SDK impossible to start again. I want one record per SDK that answers both questions, so I give the five SDKs an enum, Sdk, whose order is the start order, and keep a StartState for each in an EnumMap.

The states are NOT_STARTED, STARTING, STARTED and FAILED. An initAll call takes every SDK that has no entry or is FAILED, marks those STARTING, and hands the list to the thread. On the first call that is all five, in the same order as now, which matters because the app's startup calls initAll once and must get the same sequence. If the list is empty, no thread is created.

Where the claim happens matters. If each step checked its own state on the thread, a second initAll arriving while messaging is still initialising would skip messaging, find Shanyan untouched and start it early, breaking the order. Claiming the whole list under one lock before the thread starts closes that gap: the second call finds all five STARTING and returns. The init calls themselves run outside the lock, so a slow SDK does not block anyone who asks for a state.

Shanyan needs separate treatment. Its outcome arrives in a callback, where code 1022 is success and anything else is failure, so the return of initShanyan says nothing about whether it worked. I therefore let the callback settle the state right after it passes the result to ShanyanInitState, and the common path settles only the other four. If the callback fires before initShanyan returns, the common path does not overwrite it. For the other four, STARTED means that the init function returned without throwing, which is as much as this class can claim without further signals from those SDKs.

Take an initPush that throws. Under the present lines, messaging and Shanyan have been called, the exception leaves the thread, and initUmeng and initX5 never run. A second initAll would call initRongIM and initShanyan again before it reaches push. Under the new lines PUSH becomes FAILED, UMENG and X5 still run and become STARTED, and once Shanyan has answered 1022 a second initAll has a list holding only PUSH.

Now take a run in which nothing throws but Shanyan answers with a code such as 1000. Today success is false, ShanyanInitState hears of it, and the only way to try again through initAll is to repeat all five. With the new lines SHANYAN is FAILED while the other four are STARTED, so the next initAll calls initShanyan and nothing else. ShanyanInitState still receives exactly the same value.

I catch Throwable rather than Exception. These SDKs probably load native code, and a missing library surfaces as an UnsatisfiedLinkError, which is an Error and would slip past a narrower catch and end the thread just as before. The price is that a failure no longer announces itself by crashing, so the full stack trace goes to Logger.d alongside the SDK's name. That includes a missing mRongIMGlobalManager injection, which would now appear as RONG_IM being FAILED instead of as a crash.

Some edges remain. If the Shanyan callback never arrives, SHANYAN stays STARTING and initAll will not retry it; I prefer that to a timeout invented here. If messaging fails early and initAll is called while the first thread is still busy, the messaging retry can overlap the later steps, which is harmless for the order since messaging has already lost its place. And if initShanyan throws outright, ShanyanInitState is told nothing, as is the case now; whether the login screen waits on it in that situation still has to be checked.

The individual init functions stay public and ungated. Calling initRongIM directly runs it every time and lets its exception through, so nobody who relies on that is surprised. The one crossover is that a direct initShanyan also records its result, because the callback is shared. That is accurate, as after a success a later initAll then has no reason to start Shanyan again. The introductory comment and the note on initRongIM need to describe the new handling, and the warning inside initAll has to go because it stops being true.

Tests should pin down that a throwing initRongIM leaves the other four called in order and RONG_IM reported as FAILED, that a second initAll then calls only initRongIM, and that two immediate calls run each init once. For Shanyan they should cover 1022 giving STARTED, any other code giving FAILED and a retry, and STARTING before the callback arrives. A fresh instance should report NOT_STARTED for every Sdk. The SDK singletons probably make this awkward without static mocking, but the messaging cases can use a fake manager.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's third-party SDKs: RongIM messaging, Shanyan login, Push, Umeng analytics and
  * the Tencent X5 web engine. initAll runs them in that order on one new background thread and
- * returns at once. preInitUmeng is a separate, lighter Umeng step. mRongIMGlobalManager must be
- * injected before initRongIM or initAll runs.
+ * returns at once. A step that throws is recorded as failed and the steps after it still run;
+ * calling initAll again starts only the SDKs that failed. startStateOf tells how each one stands.
+ * preInitUmeng is a separate, lighter Umeng step. mRongIMGlobalManager must be injected before
+ * initRongIM or initAll runs.
  */
 package app.init
 
@@ -18,6 +20,7 @@
 import login.ShanyanInitState
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import util.Logger
+import java.util.EnumMap
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +36,18 @@
      */
     @Inject lateinit var mRongIMGlobalManager: RongIMGlobalManager
 
+    /** The SDKs [initAll] starts, in the order it starts them. */
+    enum class Sdk { RONG_IM, SHANYAN, PUSH, UMENG, X5 }
+
+    /**
+     * How far an SDK has come. STARTING lasts from the [initAll] call until the SDK's init function
+     * ends, and for Shanyan until its result code arrives.
+     */
+    enum class StartState { NOT_STARTED, STARTING, STARTED, FAILED }
+
+    /** Also serves as its own lock. An SDK without an entry has not been started. */
+    private val startStates = EnumMap<Sdk, StartState>(Sdk::class.java)
+
     fun initPush() {
         Push.getInstance().init(appContext)
         // Push is initialised on the line above before host focus changes are routed to it.
@@ -47,6 +62,7 @@
             // failed.
             val success = code == 1022
             ShanyanInitState.setResult(success)
+            settle(Sdk.SHANYAN, if (success) StartState.STARTED else StartState.FAILED)
         }
     }
 
@@ -71,20 +87,55 @@
      * 初始化融云 SDK。
      *
      * 在 [initAll] 中被调用，与推送、闪验、X5、友盟等一起在后台线程执行。
+     * 经由 [initAll] 执行时，抛出的异常会被记录为失败，不影响后续步骤，再次调用 [initAll] 会重试。
      */
     fun initRongIM() {
         mRongIMGlobalManager.init(appContext)
     }
 
     fun initAll() {
-        // Each call starts a new thread, so calling initAll twice runs every init twice. An
-        // uncaught exception in one step ends the thread and skips the steps after it.
+        // The SDKs are claimed before the thread starts, so overlapping calls never start the same
+        // one twice. A call that finds them all starting or started does nothing.
+        val due = claimDueSdks()
+        if (due.isEmpty()) return
         thread {
-            initRongIM()
-            initShanyan()
-            initPush()
-            initUmeng()
-            initX5()
+            due.forEach { startSdk(it) }
+        }
+    }
+
+    /** How [sdk] stands. Of the direct init calls, only [initShanyan] is reflected here. */
+    fun startStateOf(sdk: Sdk): StartState = synchronized(startStates) {
+        startStates[sdk] ?: StartState.NOT_STARTED
+    }
+
+    private fun claimDueSdks(): List<Sdk> = synchronized(startStates) {
+        val due = Sdk.values().filter {
+            val state = startStates[it]
+            state == null || state == StartState.FAILED
+        }
+        due.forEach { startStates[it] = StartState.STARTING }
+        due
+    }
+
+    private fun settle(sdk: Sdk, state: StartState) {
+        synchronized(startStates) { startStates[sdk] = state }
+    }
+
+    private fun startSdk(sdk: Sdk) {
+        try {
+            when (sdk) {
+                Sdk.RONG_IM -> initRongIM()
+                Sdk.SHANYAN -> initShanyan()
+                Sdk.PUSH -> initPush()
+                Sdk.UMENG -> initUmeng()
+                Sdk.X5 -> initX5()
+            }
+            // Shanyan reports its outcome later, in the callback that initShanyan passes.
+            if (sdk != Sdk.SHANYAN) settle(sdk, StartState.STARTED)
+        } catch (e: Throwable) {
+            // Throwable, because a native library that cannot be loaded surfaces as an Error.
+            Logger.d("$sdk init failed: ${e.stackTraceToString()}")
+            settle(sdk, StartState.FAILED)
         }
     }
 
